These animals can be milked endlessly. Every time a player uses an empty bucket on one, they get a milk bucket, with no limit and no cost. That makes milk free and unlimited. Each animal should hold a small supply of milk, three buckets. Once the supply is used up, a bucket on the animal should give nothing back except a sound. Feeding the animal wheat should fill it up again. Young animals from breeding should start empty until they are fed. Players then have a reason to tend their herd rather than treat one animal as an infinite milk source.

Right now `interact` checks whether the held stack is an empty bucket. If it is, it takes one bucket off the stack and hands out a milk bucket. When the stack runs out, the milk bucket goes straight into the current slot. Otherwise it goes into the inventory, and if that fails it is dropped. It then returns true. Nothing about the animal changes, so the same animal can be milked as many times as the player clicks. Every other item falls through to `super.interact`. That is probably where wheat is used to put the animal into breeding mode, since the constructor already sets up a `BreedTask` and an `AnimatedRotation` keyed on `Item.wheat.id`.

What is missing is any state on the animal for how much milk it has. The fix is a per-animal counter, `milkStored`. It is capped by a constant `MAX_MILK` of 3 and set to that cap in the constructor, so every animal that exists today behaves the same for its first three milkings. A bucket on an animal whose counter is above zero lowers it by one and runs the existing bucket-to-milk exchange. A bucket on a dry animal hands out nothing. It plays the animal's living sound through `getLivingSound()` and `getSoundVolume()`, using the same `world.playSoundAtEntity` call form that `playStepSound` already uses. It still returns true, so the click counts as handled and the bucket is neither used up nor passed on to the parent.

Refilling is tied to wheat, because that is already the food this animal responds to. I do not want to change how breeding works. So the wheat path still goes through `super.interact` exactly as before, and its result is returned unchanged. The new rule is that the counter goes back to `MAX_MILK` only when the held stack was wheat and the parent call returned true. That is probably the case where the wheat was actually eaten. If the parent refuses, for example because the animal is already in love, the supply is not refilled for free. I check for wheat before calling the parent, because the parent may shrink or replace the stack.

I considered letting milk grow back over time instead of through feeding. That needs a per-tick hook, and this class overrides none, so I would be relying on a lifecycle method I have not confirmed. Feeding uses only `interact`, which the class already owns, and it gives the player a clear action to take.

To keep `interact` readable, I am moving the bucket-to-milk exchange into a private `giveMilk(player, stack)` helper. The lines stay the same: decrement the stack, fill the slot when it is empty, otherwise add to the inventory, and drop the item if the inventory is full. Because the lines are unchanged, each of those three outcomes works as it does today. The comment above the bucket check says an empty bucket is swapped for a filled one. That is no longer always true, so I am rewording it to say this happens only while milk remains.

I am also adding two small public readers next to `getMaxHealth`: `getMilkStored()` and `hasMilk()`. `hasMilk()` is needed so the dry check can be written clearly. They also let other code, such as rendering or debugging, see the state without touching the field.

`createChild` currently returns `new ClientWrapper(world)`. Through the constructor, that child would start with a full supply. Newborns should start dry, so the child is built, its counter is set to zero, and the same child is returned. The method still returns an `Animal`, so callers that use the result do not change. The new field is private and only affects milking.

A few edge cases. The counter is not saved with the entity. This is on purpose, so the entity's stored data stays the same. The cost is that an animal loaded from a save starts full again, because the constructor sets `MAX_MILK`. That matches what players see today and does no harm. A stack of several buckets uses one bucket per milking, the same as before. A dry animal never touches the bucket stack. The counter cannot drop below zero, because it is only lowered after `hasMilk()` has confirmed it is above zero.

For example, a player with four buckets clicks a fresh animal four times. Today they end up with four milk buckets. After the change, the first three clicks give milk and lower the counter from 3 to 0. The fourth click plays the living sound and leaves one empty bucket in the player's hand. If the player then feeds it wheat and the parent accepts, the counter goes back to 3. A child from breeding that meets a bucket before it has eaten gives nothing.

Tests should check these things. Three milkings succeed and the fourth does not, with the bucket count left intact. A rejected wheat interaction leaves the counter at 0. An accepted one restores it to 3. `createChild` produces an animal where `hasMilk()` is false.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public class ClientWrapper extends Animal {
+
+    /** number of buckets a fed animal can give before running dry */
+    private static final int MAX_MILK = 3;
+
+    private int milkStored;
 
     public ClientWrapper(World world) {
         super(world);
@@ -15,6 +20,7 @@
         tasks.addTask(5, new WanderTask(this, 0.2f));
         tasks.addTask(6, new FindTargetTask(this, Player.class, 6.0f));
         tasks.addTask(7, new Wanderer(this));
+        milkStored = MAX_MILK;
     }
 
     @Override
@@ -25,6 +31,14 @@
     @Override
     public int getMaxHealth() {
         return 10;
+    }
+
+    public int getMilkStored() {
+        return milkStored;
+    }
+
+    public boolean hasMilk() {
+        return milkStored > 0;
     }
 
     @Override
@@ -77,20 +91,39 @@
     @Override
     public boolean interact(final Player player) {
         final ItemStack stack = player.inventory.getCurrentItem();
-        // an empty bucket in hand is swapped for a filled one
+        // an empty bucket in hand is swapped for a filled one while milk remains
         if (stack != null && stack.itemId == Item.bucket.id) {
-            if (--stack.stackSize <= 0) {
-                player.inventory.setInventorySlotContents(player.inventory.currentItem, new ItemStack(Item.milkBucket));
-            } else if (!player.inventory.addItemStackToInventory(new ItemStack(Item.milkBucket))) {
-                player.dropPlayerItem(new ItemStack(Item.milkBucket.id, 1, 0));
+            if (!hasMilk()) {
+                // a dry animal only complains; the bucket stays empty
+                world.playSoundAtEntity(this, getLivingSound(), getSoundVolume(), 1.0f);
+                return true;
             }
+            milkStored--;
+            giveMilk(player, stack);
             return true;
         }
-        return super.interact(player);
+        final boolean fedWheat = stack != null && stack.itemId == Item.wheat.id;
+        final boolean handled = super.interact(player);
+        // eating wheat refills the milk supply, but only if the wheat was taken
+        if (handled && fedWheat) {
+            milkStored = MAX_MILK;
+        }
+        return handled;
+    }
+
+    private void giveMilk(final Player player, final ItemStack stack) {
+        if (--stack.stackSize <= 0) {
+            player.inventory.setInventorySlotContents(player.inventory.currentItem, new ItemStack(Item.milkBucket));
+        } else if (!player.inventory.addItemStackToInventory(new ItemStack(Item.milkBucket))) {
+            player.dropPlayerItem(new ItemStack(Item.milkBucket.id, 1, 0));
+        }
     }
 
     @Override
     public Animal createChild(final Animal partner) {
-        return new ClientWrapper(world);
+        final ClientWrapper child = new ClientWrapper(world);
+        // young animals start dry until they are fed
+        child.milkStored = 0;
+        return child;
     }
 }
